A port's neighbour is stored as four separate values (neighbour MAC, remote port name, detection source, update time), and nothing keeps them consistent. A caller can set the MAC and forget the time, or clear the MAC and leave a stale port name behind. There is also no reliable way to ask whether a port is connected to a given MAC. Spellings such as colon, dash or dotted forms and upper or lower case defeat plain string comparison. The entity should record, clear, test and age its neighbour link as one unit, without changing what is stored.

The entity keeps a port's neighbour in four loose fields: connectedMac, connectedIfName, detectionSource and updateTime. Each has its own plain setter, and the class adds nothing around them. Something in the program already fills them piecemeal. The topology link service sets connectedMac and connectedIfName on one port, then detectionSource and updateTime (set to new Date()) on another. It also checks emptiness of connectedMac and intfMacAddr with a utility and a literal "N/A" comparison. So the rule "these four belong together" lives only in whichever caller remembers it. The same goes for the rule "N/A is not a real MAC".

That causes real gaps. If a caller sets a new connectedMac but forgets updateTime, the record claims an old sighting for a new neighbour. If a caller blanks the MAC when a link disappears, the remote port name and detection source still describe the old neighbour. Comparing MACs is also fragile. intfMacAddr on one device and connectedMac on another can come from different discovery paths. Take "00:1A:2B:3C:4D:5E" against "001a.2b3c.4d5e". Today the only comparison at hand is String.equals, which gives false for this pair even though both name the same address.

I want the entity to own these rules, because they are about the port record itself and not about any one service. I will add a way to record a neighbour in one call. It stores the MAC, the remote port name and the detection source, and stamps the time. A second form takes an explicit time for callers that batch or replay observations. I will also add a way to clear the neighbour, which nulls the three descriptive fields and stamps the time the link was seen gone. Keeping the stamp on clear matters: a record with no time at all cannot be told apart from one that was never looked at.

For the explicit-time form I copy the given Date instead of keeping the caller's object. The comment on updateTime already warns that setUpdateTime keeps the caller's mutable Date. I leave setUpdateTime as it is, because existing callers and the persistence mapping rely on it and changing its sharing behaviour is not this task. But the new path should not inherit that trap, since the staleness check depends on the stored time staying put. A null time on that path means "now", so the record never ends up with a neighbour and no time. I will update the field comment so it says the setter shares the instance and the recording path copies it. That keeps it true.

For comparison I need a normal form for MAC addresses. I strip ':', '-', '.' and whitespace, require every remaining character to be a hex digit via Character.digit(c, 16), lower-case the result and require exactly twelve digits. Anything else gives null. The placeholder "N/A" therefore normalises to null because 'N' is not a hex digit. So does an empty string, a bare vendor prefix, or a value with a stray letter. I put the twelve in a private static final constant. Spring Data MongoDB does not persist static fields, so the stored document keeps the same keys. Only instance fields are mapped by name, as the header comment says, and I add no instance field.

On top of that normal form there are a few questions. Is a neighbour recorded at all? Is the neighbour the given MAC? Is the neighbour another port, judged by that port's own intfMacAddr? Is each of two ports the other's neighbour? And is the recorded link older than a given age, measured from a given moment? For the port-to-port check I use a distinct name instead of overloading the MAC check. Overloading on String and Interface would make a literal null argument ambiguous at compile time. The two-way check is simply the one-way check applied in both directions, so one-sided discoveries are not mistaken for a confirmed link.

I deliberately avoid get- and is-style names for anything that takes no arguments, except where a parameter is required. The "has a connection" check uses a has-prefix. The other checks all take parameters, so bean-property introspection by serializers will not see new properties. The persisted form does not change either way, because mapping goes by field, but I do not want a JSON view of the entity to grow extra keys.

There are some edge cases. If either side is not a MAC, the MAC check returns false, including the case where both sides are "N/A". Under plain equals two placeholders would "match", which is exactly the false link I want to avoid. With "N/A" stored as connectedMac, the has-connection check returns false. A plain emptiness test of the kind the link service probably uses would treat it as present. The staleness check treats a missing updateTime as stale, since nothing says when the link was last seen. The moment passed in must not be null; I document that and do not invent a default clock, so tests can pin the result. Ages compare with a strict greater-than. A link exactly maxAgeMillis old is not yet stale.

Here are two concrete inputs. Port A has connectedMac "00:1A:2B:3C:4D:5E" and port B has intfMacAddr "001a.2b3c.4d5e". Today a caller gets false from equals. After the change, both normalise to "001a2b3c4d5e", so the port-to-port check from A to B is true. For a second case, call the clear step on a port that held "aa-bb-cc-dd-ee-ff", "Gi0/1" and "LLDP". The result is connectedMac, connectedIfName and detectionSource all null, updateTime at the current time, and has-connection false. Today a caller that only nulls the MAC leaves "Gi0/1" and "LLDP" behind.

Existing behaviour stays put. Every current getter and setter keeps its signature and body. The lines the rest of the program runs, such as setConnectedMac, setConnectedIfName, setDetectionSource, setUpdateTime(new Date()), setIndex, setPortIndex and the status setters, compile and behave as before. The existing tests that read "N/A" back from getConnectedIfName, or "LLDP" from getDetectionSource, still get exactly what was set, because the new methods store the values they are given unchanged. I only add javadoc to the three connection setters, pointing out that they change one value alone. I also note on the intfMacAddr and connectedMac fields how the comparisons read them.

The header comment lists what the document holds. I extend it with two sentences saying the neighbour link can be handled as a unit and that MAC comparisons ignore case and the usual separators. The comment that explains why the late fields are persisted despite their position stays, and it gains a short note that these three fields describe the neighbour.

Tests should pin several things. MAC matching across colon, dash and dotted forms and mixed case should hold. "N/A", blank and eleven-digit values should never match, not even each other. The clear step should null all three fields and set a time. The explicit-time recording should copy the Date, so mutating the original afterwards leaves getUpdateTime unchanged. The staleness boundary at exactly maxAgeMillis should not count as stale. A missing time should count as stale. The two-way link check should fail when only one side names the other. Together these cover the rules that callers currently repeat by hand.

@@ -3,7 +3,9 @@
  * network by id and records two indexes, a name and description, MAC values, admin and operational
  * status, connection details and where the data came from. Spring Data MongoDB maps each field by
  * its name, so renaming a field changes the stored key and leaves older documents unread for that
- * field.
+ * field. The neighbour seen on a port (its MAC, remote port name, detection source and update time)
+ * can also be recorded, cleared, compared and aged as one unit, so those four values stay
+ * consistent with each other. MAC comparisons ignore case and the usual separators.
  */
 package com.drarano.dview8.common.model.device;
 
@@ -19,6 +21,12 @@
 public class Interface {
 
     /**
+     * Number of hex digits in a MAC address once separators are removed. Static, so it is not
+     * persisted.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
      * Mapped to the document _id. If it is null on insert, Spring Data MongoDB generates an
      * ObjectId and writes it back into this field.
      */
@@ -41,8 +49,16 @@
 
     private String description;
 
+    /**
+     * MAC of this port itself. Another port's neighbour MAC is compared against it when checking
+     * whether the two ports are connected.
+     */
     private String intfMacAddr;
 
+    /**
+     * MAC of the neighbour seen on this port. It is compared without regard to case or the
+     * separators ':', '-' and '.'; a value that is not a MAC address counts as no neighbour.
+     */
     private String connectedMac;
 
     private String deviceMacAddr;
@@ -125,6 +141,10 @@
         return connectedMac;
     }
 
+    /**
+     * Changes only the neighbour MAC. To keep the remote port name, detection source and update
+     * time in step with it, record the whole connection in one call instead.
+     */
     public void setConnectedMac(String connectedMac) {
         this.connectedMac = connectedMac;
     }
@@ -163,7 +183,8 @@
 
     /**
      * These fields are declared after the accessors but are persisted like every other field,
-     * since field order has no effect on the stored document.
+     * since field order has no effect on the stored document. Together with connectedMac they
+     * describe the neighbour seen on this port.
      */
     private String connectedIfName;
 
@@ -171,7 +192,8 @@
 
     /**
      * Stored as a MongoDB date with millisecond precision. The setter keeps the caller's mutable
-     * Date instance, so changing that object afterwards also changes this record.
+     * Date instance, so changing that object afterwards also changes this record. Recording a
+     * connection with an explicit time copies that time instead.
      */
     private Date updateTime;
 
@@ -179,6 +201,10 @@
         return connectedIfName;
     }
 
+    /**
+     * Changes only the remote port name. To keep it in step with the neighbour MAC, detection
+     * source and update time, record the whole connection in one call instead.
+     */
     public void setConnectedIfName(String connectedIfName) {
         this.connectedIfName = connectedIfName;
     }
@@ -187,6 +213,10 @@
         return detectionSource;
     }
 
+    /**
+     * Changes only the detection source. To keep it in step with the neighbour MAC, remote port
+     * name and update time, record the whole connection in one call instead.
+     */
     public void setDetectionSource(String detectionSource) {
         this.detectionSource = detectionSource;
     }
@@ -198,4 +228,104 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records the neighbour seen on this port in one step, so that the MAC, the remote port name,
+     * the detection source and the time they were seen always belong together. The time is taken
+     * when this method is called. All three values are stored as given.
+     */
+    public void recordConnection(String connectedMac, String connectedIfName, String detectionSource) {
+        recordConnection(connectedMac, connectedIfName, detectionSource, new Date());
+    }
+
+    /**
+     * Same as recording a connection now, but with an explicit time for callers that replay or
+     * batch observations. The time is copied, so later changes to the caller's Date do not reach
+     * this record. A null time is taken as now.
+     */
+    public void recordConnection(String connectedMac, String connectedIfName, String detectionSource,
+            Date seenAt) {
+        this.connectedMac = connectedMac;
+        this.connectedIfName = connectedIfName;
+        this.detectionSource = detectionSource;
+        this.updateTime = seenAt == null ? new Date() : new Date(seenAt.getTime());
+    }
+
+    /**
+     * Forgets the neighbour of this port: the MAC, remote port name and detection source are set
+     * to null and the update time is set to now, which records when the link was seen gone.
+     */
+    public void clearConnection() {
+        this.connectedMac = null;
+        this.connectedIfName = null;
+        this.detectionSource = null;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Tells whether a neighbour MAC is recorded. A value that is null, blank or not a MAC address,
+     * such as a placeholder, counts as no neighbour.
+     */
+    public boolean hasConnection() {
+        return normalizeMac(connectedMac) != null;
+    }
+
+    /**
+     * Tells whether the recorded neighbour has the given MAC. Case and the separators ':', '-' and
+     * '.' are ignored, so "00:1A:2B:3C:4D:5E", "001a.2b3c.4d5e" and "00-1a-2b-3c-4d-5e" all match.
+     * Returns false when either side is not a MAC address.
+     */
+    public boolean isConnectedTo(String mac) {
+        String own = normalizeMac(connectedMac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
+    /**
+     * Tells whether the recorded neighbour of this port is the other port, judged by the other
+     * port's own MAC address. Returns false when the other port is null.
+     */
+    public boolean isConnectedToPort(Interface other) {
+        return other != null && isConnectedTo(other.intfMacAddr);
+    }
+
+    /**
+     * Tells whether each of the two ports records the other as its neighbour, so that a link seen
+     * from one side only is not taken as confirmed.
+     */
+    public boolean isLinkedWith(Interface other) {
+        return isConnectedToPort(other) && other.isConnectedToPort(this);
+    }
+
+    /**
+     * Tells whether the connection details are more than maxAgeMillis old, measured from now,
+     * which must not be null. A record without an update time is always stale.
+     */
+    public boolean isConnectionStale(long maxAgeMillis, Date now) {
+        if (updateTime == null) {
+            return true;
+        }
+        return now.getTime() - updateTime.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Reduces a MAC address to twelve lower-case hex digits, or returns null when the value is
+     * null or does not hold exactly twelve hex digits once separators and spaces are dropped.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        return digits.length() == MAC_HEX_DIGITS ? digits.toString() : null;
+    }
 }
